The booking schedule's goods-service cell drops the decimal part of a numeric price. A `measurePrice` of "128.50" is shown as "¥ 128", and "0.50" is shown as "¥ 0", which looks free. Customers should see the amount that was sent, down to the cent. When the cents are not zero, show them with two digits after the whole amount, in smaller type so that the whole amount still stands out. Ignore digits beyond the cents. Prices without cents, empty prices and prices whose decimals are not plain digits should look as they do today.

The price label is set at the end of `postBindView`. An empty `measurePrice` gives "¥ 0". A value that passes the `isNumeric` check is split at the dot, and only element 0 of the result is used. Any other value that `toDouble` accepts is shown raw after the sign. The loss happens in the middle branch: `measurePrice.split(".")[0]` throws the fraction away without looking at it, and the comment above it even gives "128.50" becoming "¥ 128" as the expected result.

Dropping the fraction keeps the label short, but it always understates a price that has cents. The worst case is an amount below one yuan: "0.50" turns into "¥ 0", which is exactly the label an empty price gets, so a charge cannot be told apart from no price at all. The label should therefore carry the cents whenever there are any, while "128.00" and "128" should stay "¥ 128", because trailing zeros add nothing for the reader.

I want the whole amount to stay the prominent part, so the cents go into smaller type through a `RelativeSizeSpan` on a `SpannableString`. That works in the one text view the cell already has for the price, so no second widget is needed for the fraction. The branch then yields a `CharSequence` where it used to yield a `String`, and `tvGoodsServicePrice.text` accepts that. Each bind assigns a completely new text, so when the view is bound again to a price without cents, no small type is left over from the previous one.

I considered formatting the parsed number instead, either from the `Double` or through a decimal type. Formatting the `Double` would round and could bring in the device locale's separator, and both routes would rewrite whole amounts that are currently shown exactly as they arrive. Working on the string keeps the part before the dot untouched, so the only thing that changes is what follows it. I put this into a private function, `priceWithCents`, because the branch would otherwise grow several early exits inside the `Constants2.run` block.

The fraction needs some care. "128.5" has a single digit, so I pad it to two and show "¥ 128.50". "128.505" has three, and I cut it to "50", which matches the present habit of truncating and never shows more than was sent. "128." and "128.005" both end up with "00" as their cents and keep the plain "¥ 128". A value such as ".5" currently gives just the sign and a space, and it will now give "¥ .50", which at least shows the amount.

Exponent notation is the trap here. `toDouble` accepts "1.5E7", and a large number in the JSON may well reach the cell in that form once it is turned into a string. Blindly taking two characters after the dot would produce "¥ 1.5E", which is worse than the present "¥ 1". So a fraction that contains anything other than digits is left out, and such a value looks the same as today. Showing it properly is a separate matter. The `toDouble` call also stays where it is, so text that is not a number at all still fails there as it does now.

Taking "128.50" through both versions: the present lines split it into "128" and "50" and show "¥ 128". The new lines build "¥ 128.50", with the span starting at index 5, where the dot is, and running to the end. For "99.00" both versions show "¥ 99", because the cents are all zeros and the function returns before it creates a span.

`BookingOrderScheduleActivity` registers this class for the "item_goods_service" cell, and that keeps working, since the class name and the signature of `postBindView` are unchanged. Tests should pin the label text for "128.50", "128.5", "128.505", "128.00", "128", "0.50", "1.5E7" and the empty string, and check that the size span covers only the dot and the cents. The layout should also be checked with a long price, because the label can now be three characters wider.

@@ -8,6 +8,9 @@
 package com.ralvito.jingxuan.ui.adapter.tangram.bookingorderschelude
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +23,14 @@
 import kotlinx.android.synthetic.main.item_booking_order_schedule_goods_service.view.*
 
 class BookingOrderScheduleItemGoodsServiceView : FrameLayout, ITangramViewLifeCycle {
+
+    private companion object {
+        /** Number of digits shown after the dot of a price. */
+        const val CENTS_DIGITS = 2
+
+        /** Text size of the cents relative to the whole amount. */
+        const val CENTS_TEXT_SCALE = 0.7f
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.item_booking_order_schedule_goods_service, this, true)
@@ -67,12 +78,13 @@
         tvGoodsServiceNum.text = serviceNum
 
         // optString gives "" for a missing key, and the empty check turns that into "¥ 0". When
-        // isNumeric holds, only the part before the first dot is kept, so "128.50" shows as "¥
-        // 128". Otherwise the raw string is shown after the sign.
+        // isNumeric holds, the cents are shown in smaller type unless they are zero, so "128.50"
+        // shows as "¥ 128.50" and "128.00" as "¥ 128". Otherwise the raw string is shown after
+        // the sign.
         tvGoodsServicePrice.text = Constants2.run {
             if (measurePrice.isNullOrEmpty()) "¥ 0"
             else if (measurePrice.toDouble().isNumeric()) {
-                "¥ " + measurePrice.split(".")[0]
+                priceWithCents(measurePrice)
             } else {
                 "¥ $measurePrice"
             }
@@ -80,6 +92,27 @@
 
     }
 
+    /**
+     * Builds the label of a numeric price: the whole amount, followed by the cents in smaller type
+     * if they are not zero. A fraction that holds anything but digits, such as the exponent in
+     * "1.5E7", cannot be read as cents and is left out.
+     */
+    private fun priceWithCents(price: String): CharSequence {
+        val parts = price.split(".")
+        val wholeAmount = "¥ " + parts[0]
+        val fraction = parts.getOrElse(1) { "" }
+        if (!fraction.all { it.isDigit() }) return wholeAmount
+
+        // Digits beyond the cents are cut off, not rounded.
+        val cents = fraction.take(CENTS_DIGITS).padEnd(CENTS_DIGITS, '0')
+        if (cents.all { it == '0' }) return wholeAmount
+
+        val label = SpannableString("$wholeAmount.$cents")
+        label.setSpan(RelativeSizeSpan(CENTS_TEXT_SCALE), wholeAmount.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 }
